On the quote page, the prepayment percentage the supplier picks survives only as display text, and the form recovers the number by cutting that text at fixed character positions. A small wording change to the label, or a label that starts out slightly longer or shorter, can crash the submit or send a wrong percentage with the quote. The percentage that is checked and sent should be exactly the one picked, whatever the label says. The choices offered, the order of the checks and the messages shown must stay as they are.

The prepayment percentage starts life as a number. The picker setup counts up from the configured minimum, or from 1, in steps of 5 while the value is at most 100, and turns each value into a label. After that the number is gone. The select listener puts the chosen label into prepaymentQuote through a string resource, and initLoginFilter has to dig the number back out of that text when the supplier submits.

The digging relies on positions. The form counts as incomplete when nothing follows the first four characters of the label, and the value is whatever stands between the fifth character and the first percent sign. Those two offsets describe the wording of a resource and of a layout, which are probably edited by someone thinking only about how the page reads. Nothing ties the offsets to that wording, so the cause of the weakness is that display text doubles as storage.

Take a request with no configured minimum, where the options are 1, 6, 11, 16 and so on, and suppose the supplier picks 16. If the label reads 预付比例：16%, skipping five characters leaves 16% and the parsed value is 16, as it should be. If someone drops the colon so that it reads 预付比例16%, skipping five characters leaves 6%. The value 6 is not below 1, so the check passes and 6 goes out as replyPrePay. The supplier sees 16 on screen and quotes 6, with no error anywhere.

Lengthening the text fails differently. With 预付款比例：16% the remainder is ：16%, and the piece before the percent sign still carries the colon, so Integer.parseInt throws NumberFormatException. With a configured minimum the BigDecimal constructor throws on the same kind of text. Neither parse in the prepayment checks has a catch around it, so tapping the next button would probably bring the page down.

The untouched label is just as delicate. If its initial text has exactly four characters, the missing-value message appears as intended. With five, say the same words plus a colon, the emptiness test passes, the remainder is an empty string and parsing it throws. With fewer than four, substring itself throws. What the layout holds today has to be checked, but whether a supplier has picked anything should not depend on counting characters at all.

So I want the page to remember the number. I keep a prepaymentValues list next to prepaymentOptions, filled in the same loop iteration, so position n in one always belongs to position n in the other. When the listener fires it stores the value at options1 in selectedPrepay and then writes the label exactly as now. From that point the label is output only, and a null selectedPrepay means that nothing has been picked.

I considered making the parsing sturdier, for example with a regular expression that finds the first number in the label. That would survive a moved colon, but it would still depend on the text holding one number in a readable format, and it would take a wrong number without complaint if the wording ever gained another one. Storing the selected position alone would also work, but every reader would then have to go back through the list. Keeping the BigDecimal is the shortest path from the choice to the request.

The validation moves into checkPrepayment, which returns true when the percentage may be sent and otherwise shows the matching message and returns false. initLoginFilter calls it at the point where the old checks stand, after the price has been tested against zero, so a supplier with several things wrong still sees the messages in the same order. All three prepayment texts stay: 请输入预付比例！ when nothing is picked, the one that names the category and its minimum, and 预付比例不能小于1% when no minimum is configured.

The fallback of 1 currently exists twice, once as the starting value of the picker and once as a literal in the check. I put it in getMinPrepay and let both sides use it, so the lowest option on offer and the lowest value accepted cannot drift apart. One consequence is that a value taken from the picker can never fall below the minimum as long as info does not change in between. I still keep the comparison, because it is cheap, it states the rule beside the submit, and it would catch a later change to how the options are built.

The old code also treats the two cases unevenly: with a minimum it parses a BigDecimal, without one an integer. If the percent formatting ever printed 16.0%, the first would cope and the second would throw. Comparing selectedPrepay with getMinPrepay uses one numeric type for both. It also helps with a fractional minimum such as 12.5. Should transformPercent print that as a whole number, which I would have to check, the old code could read back 12 and refuse the very option it had offered. The new code compares 12.5 with 12.5 and accepts it.

That points to the one difference worth knowing about in the request. replyPrePay now carries the value itself and not a number re-read from formatted text. For a whole minimum the two are numerically equal, though a minimum that arrives as 10.00 may keep its trailing zeros where the label would have dropped them. I expect the server to treat both the same, but that deserves a look before release. The price gets the same treatment: replyGoodsPrice takes quotePrice, the number just compared with zero, where the present line builds a second BigDecimal from the field.

A minimum above 100 behaves as it does now: the loop adds nothing, both lists stay empty, and there is nothing to pick. The difference is that submitting then reliably gives the missing-value message, since selectedPrepay is still null, whatever text the label starts with. Picking twice simply overwrites the stored value together with the label, so the two cannot disagree through the listener.

Nothing outside the page needs to move. PurchaseOrderDetailActivity opens it through pushView with a bundle, and the view binding forwards clicks to OnClickListener; neither touches how the percentage is held. The comments do need attention, because the class header, the description of initLoginFilter and the note above the listener all say that the label is where the value is read from. Left alone, they would send the next reader back to the text.

A test should pin down the link between choice and request. With no minimum, selecting position 3 should send 16, and should still do so when the label resource is replaced by arbitrary words. With a minimum of 10, position 0 should send 10 and pass the check. Submitting a valid price with no selection should show 请输入预付比例！, send nothing and leave progressView hidden. A last case with a price of 0 and no selection should show only 报价必须大于0!, which fixes the order of the checks.

@@ -2,10 +2,10 @@
  * Shows a purchase request's details and lets a supplier submit a price quote for it. onFirstFocus
  * drives the setup: it fills the read-only views from the info extra, builds the prepayment picker
  * from a configured minimum, and limits the price field to two decimals. Tapping the prepayment
- * label works the picker, whose selection writes that label's text. Tapping the next button runs
- * initLoginFilter, which parses the label and the price field, validates them and sends a
- * createReply request. progressView is shown for the request and hidden again in both the error
- * and result callbacks.
+ * label works the picker, whose selection is kept as a number and also written to that label as
+ * text. Tapping the next button runs initLoginFilter, which validates the price field and the kept
+ * percentage and sends both in a createReply request. progressView is shown for the request and
+ * hidden again in both the error and result callbacks.
  */
 package com.galbeto.fauna.activity.trade;
 
@@ -99,6 +99,15 @@
      * picked position, so it must stay aligned with what was handed to the picker.
      */
     private ArrayList<String> prepaymentOptions;
+    /**
+     * Percentages behind prepaymentOptions, one per label and in the same order.
+     */
+    private ArrayList<BigDecimal> prepaymentValues;
+    /**
+     * Percentage the supplier last picked, in percent like cfgMinPrepay (10 means 10%); stays null
+     * until something is picked.
+     */
+    private BigDecimal selectedPrepay;
 
     @Override
     protected String getPageName() {
@@ -113,11 +122,10 @@
     /**
      * Validates the quote form and posts the reply only if every check passes. Each failed check
      * shows a snackbar and returns before progressView is shown, so no request is sent. The
-     * prepayment value is read back from the label text that the picker listener writes, not from
-     * a separate field.
+     * prepayment value is the number kept by the picker listener; the label text is for display
+     * only and is never parsed.
      */
     private void initLoginFilter() {
-        String prepayment = prepaymentQuote.getText().toString();
         if (TextUtils.isEmpty(quotePriceText.getText().toString())) {
             showShortSnackbar("请输入您的报价！");
             return;
@@ -137,34 +145,17 @@
             showShortSnackbar("报价必须大于0!");
             return;
         }
-        // Rejects the label when nothing follows its first four characters.
-        if (TextUtils.isEmpty(prepayment.substring(4, prepayment.length()))) {
-            showShortSnackbar("请输入预付比例！");
+        if (!checkPrepayment()) {
             return;
-        }
-        // The number is taken by skipping five leading characters of the label and keeping what
-        // precedes the first '%'. With a configured minimum it must not be below cfgMinPrepay;
-        // without one it must be at least 1.
-        if (info.cfgMinPrepay != null) {
-            if (new BigDecimal(prepayment.substring(5, prepayment.length()).split("%")[0]).compareTo(info.cfgMinPrepay) == -1) {
-                showShortSnackbar(info.proName + "品类的预付比例不能小于" + FaunaCommonUtil.transformPercent(info.cfgMinPrepay));
-                return;
-            }
-        } else {
-            if (Integer.parseInt(prepayment.substring(5, prepayment.length()).split("%")[0]) < 1) {
-                showShortSnackbar("预付比例不能小于1%");
-                return;
-            }
         }
 
         // Shown before the call and hidden again in both onError and onNext.
         progressView.setVisibility(View.VISIBLE);
         CreateReplyParam createReplyParam = new CreateReplyParam();
         createReplyParam.tradeId = info.id;
-        // Parsed the same way as in the checks above, so the value sent is the one that was
-        // validated.
-        createReplyParam.replyPrePay = new BigDecimal(prepayment.substring(5, prepayment.length()).split("%")[0]);
-        createReplyParam.replyGoodsPrice = new BigDecimal(quotePriceText.getText().toString());
+        // Both are the very numbers that passed the checks above.
+        createReplyParam.replyPrePay = selectedPrepay;
+        createReplyParam.replyGoodsPrice = quotePrice;
         // Net.subscribe4 runs the createReply call with a SimpleObserver bound to this activity;
         // both overrides call super first so SimpleObserver's own handling still runs.
         Net.subscribe4(Net.createService(WholeSaleApi.class, true).createReply(createReplyParam), new SimpleObserver<Result>(this) {
@@ -335,18 +326,49 @@
     }
 
     /**
-     * Builds prepayment choices from cfgMinPrepay, or from 1 when it is null, stepping by 5 up to
-     * 100 inclusive. Starting at 1 gives 1, 6, ..., 96 (20 options); starting at 10 gives 10, 15,
-     * ..., 100 (19 options).
+     * Lowest prepayment percentage accepted for this request: cfgMinPrepay, or 1 when none is
+     * configured. The picker starts from it and checkPrepayment tests against it.
+     */
+    private BigDecimal getMinPrepay() {
+        return info.cfgMinPrepay != null ? info.cfgMinPrepay : new BigDecimal(1);
+    }
+
+    /**
+     * Checks the picked prepayment percentage. Returns true when it may be sent; otherwise shows
+     * the matching snackbar and returns false.
+     */
+    private boolean checkPrepayment() {
+        // Nothing has been picked yet.
+        if (selectedPrepay == null) {
+            showShortSnackbar("请输入预付比例！");
+            return false;
+        }
+        if (selectedPrepay.compareTo(getMinPrepay()) >= 0) {
+            return true;
+        }
+        if (info.cfgMinPrepay != null) {
+            showShortSnackbar(info.proName + "品类的预付比例不能小于" + FaunaCommonUtil.transformPercent(info.cfgMinPrepay));
+        } else {
+            showShortSnackbar("预付比例不能小于1%");
+        }
+        return false;
+    }
+
+    /**
+     * Builds prepayment choices from getMinPrepay, stepping by 5 up to 100 inclusive. Starting at
+     * 1 gives 1, 6, ..., 96 (20 options); starting at 10 gives 10, 15, ..., 100 (19 options). Each
+     * choice is stored twice at the same position: as a number and as the label the picker shows.
      */
     private void setupPrepaymentPicker() {
         prepaymentPicker = new OptionsPickerView<>(this);
         prepaymentOptions = new ArrayList<>();
-
-        BigDecimal prepayment = info.cfgMinPrepay != null ? info.cfgMinPrepay : new BigDecimal(1);
+        prepaymentValues = new ArrayList<>();
+
+        BigDecimal prepayment = getMinPrepay();
 
         // compareTo(100) != 1 keeps looping while the value is at most 100.
         while (prepayment.compareTo(new BigDecimal(100)) != 1) {
+            prepaymentValues.add(prepayment);
             prepaymentOptions.add(FaunaCommonUtil.transformPercent(prepayment));
             prepayment = prepayment.add(new BigDecimal(5));
         }
@@ -354,11 +376,12 @@
         prepaymentPicker.a(prepaymentOptions);
         prepaymentPicker.b(0);
         prepaymentPicker.b(false);
-        // Writes the chosen label into prepaymentQuote, which is where initLoginFilter reads the
-        // prepayment back from.
+        // Keeps the chosen percentage for initLoginFilter and writes its label into
+        // prepaymentQuote for display.
         prepaymentPicker.a(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                selectedPrepay = prepaymentValues.get(options1);
                 prepaymentQuote.setText(getResources().getString(R.string.prepayment_percentage_without_label, prepaymentOptions.get(options1)));
             }
         });
